The avatar tests only cover the paths where a picture gets through. Backing out is not checked. Closing the picture sheet, or cancelling the camera, the gallery or the crop, should start nothing more, show no toast and store nothing. The one cancelled crop in the failure test is fed back with "nothing happens" but nothing verifies that. The failure test also never checks that a refused upload leaves the stored avatar empty, or that a second try then succeeds. These are the paths users hit most, and a regression there would go unnoticed.

The me tab's avatar flow is driven by choosePicture, which clicks iv_head, picks item 0 (camera) or 1 (gallery) on the latest AlertDialog and returns the intent the app started. Each result is then fed back through shadowOf(main).receiveResult. The success test walks camera, crop, gallery, crop and upload, and checks the server's avatar field, the shown bitmap, the "上传成功！" toast and the stored login data. The failure test picks a non-picture file from the gallery, cancels the crop that follows, then answers the next upload with a packed body holding only "图片过大". It checks that the toast shows that message and that no dialog is left showing.

The gap is every cancelled step. The only cancel in the file is the line that returns RESULT_CANCELED for the crop, with the comment "no picture: nothing happens". Nothing after it checks that claim. Suppose the app, on a cancelled crop, started another crop, toasted, or sent the picked file to the server anyway. The test would still pass, because the next thing it does is set up answerNext and start a fresh camera round trip through cameraCrop. A cancelled camera or gallery request is never fed back at all. Neither is closing the sheet without choosing. These are the results a real user produces most often, and they are exactly where an activity-result handler tends to go wrong, for example by reading getData() from an empty intent.

The failure test has a second hole. After the refused upload it checks the message and the dialog, but not that the server still has no avatar. It also does not check that the flow still works afterwards. answerNext only answers the next call to "/meet/user/avatar.do", so a second attempt should reach the normal server and succeed. A stuck flag or a dialog that never resets would break that, and nothing would notice today.

I want one place that states what "nothing happens" means, so I add a static helper next to choosePicture and square. It takes a request intent, feeds back RESULT_CANCELED with an empty Intent, exactly as the existing cancel line does, and idles. It then asserts four things. First, shadowOf(main).peekNextStartedActivity() is null. Second, ShadowToast.shownToastCount() has not moved. Third, the latest dialog is not showing. Fourth, the account's avatar equals what it was before. Counting toasts from before and after is better than asking AppHarness.toast() for a value: login may already have shown toasts, and in the failure test the last toast at that point is not mine. A count does not care what came earlier.

peekNextStartedActivity is the Robolectric way to ask whether anything was started without consuming it. The rest of the file consumes started intents through AppHarness.nextStarted(), which probably reads the same queue. Every intent the tests start before a cancel is taken by nextStarted, or returned from choosePicture, so the queue should be empty when the helper looks. That still has to hold if AppHarness changes. A small second helper, avatar(user), returns the server's avatar string. It is used only in plain statements, not inside the waitFor lambdas, because it declares throws Exception. Whether the lambda interface of waitFor allows checked exceptions is something I would rather not lean on. The existing lambdas keep spelling out AppHarness.server().account(user) directly.

The new test logs in a fresh number, 13800000745, so its server account starts clean, and checks that the avatar is empty to begin with. It then backs out of every step in turn. It cancels the sheet itself through ShadowAlertDialog.getLatestAlertDialog().cancel() and expects nothing started and no dialog showing. It cancels the camera request and the gallery request, checking their actions first so each cancel really hits the request it means to. It cancels a crop reached from the camera through cameraCrop, and a crop reached from a real 400x400 PNG picked from the gallery, whose data URI must match the file. Finally it runs cameraCrop once more and returns a 200x200 blue square. It then waits for the server's avatar to become non-empty and for the success toast. That last step matters: a handler that left state behind after one of the cancels would show up as a missing upload.

Here is one concrete case. Today, RESULT_CANCELED for the gallery crop of notes.txt is sent and the test moves straight to answerNext and cameraCrop. If the app answered that cancel by uploading, the server's avatar would become non-empty. The later refusal would still toast "图片过大" and the test would pass. With the helper, avatar(user) is "" before the cancel. If an upload slipped through, the final assertEquals would compare "" with a non-empty value and fail. If the app correctly does nothing, "" equals "", the toast count is the same number before and after, and peek returns null.

Second case: the camera request cancelled in the new test. Under the present lines this path is not exercised at all. Under the new lines, a handler that started a crop regardless, with a null URI, would leave an intent queued, and peekNextStartedActivity would return it instead of null. A handler that crashed on the empty data would fail the test outright during receiveResult or idle.

The failure test gets the account id for 13800000744 the same way the other tests do, so it can read the server. The crop-cancel line becomes a call to the helper, and the trailing comment becomes a proper comment above it. After the "图片过大" toast and the existing dialog check, it asserts that the avatar is still empty. It then runs cameraCrop again and returns the blue square. It waits for the stored avatar and for "上传成功！" and checks again that no dialog is left showing. I wait for the toast with waitFor, not a plain assertEquals, because the toast may come a moment after the server has the field.

The success test gets one extra assertion at its end: after the whole upload nothing further is queued to start. That pins the same "no stray activity" rule on the happy path. It also keeps a later test from inheriting a leftover intent if tests ever share the harness state.

Two imports are needed: assertNull from JUnit, and ShadowToast from the Robolectric shadows package the file already uses for ShadowAlertDialog and ShadowDialog. The header comment at the top of the file describes what the avatar tests check. I extend it to cover the cancel rules and the retry after a refusal, so it does not understate what the failure test now verifies.

One edge I considered is which dialog ShadowDialog.getLatestDialog() returns after a cancel. It is the picture sheet, which is dismissed after clickOnItem for an item list, or cancelled explicitly in the sheet case. Any progress dialog should only appear once an upload starts, so a showing dialog after a cancel is exactly the fault I want to catch. Another edge is the empty Intent sent with RESULT_CANCELED, where a real system usually sends null. I keep the empty Intent because the existing line already does that. It still has no data and no extras, so a handler that reads them without checking resultCode still gets nothing useful.

No existing check is weakened. Every assertion already present stays where it is, in the same order. The test names others might run by stay the same, and choosePicture, square and cameraCrop keep their signatures.

@@ -4,13 +4,16 @@
  * checks and must then write them to the account. The avatar flow runs from camera or gallery
  * through a crop to an upload: choosePicture opens the picture sheet and returns what it started,
  * cameraCrop builds on it to reach the crop, and each result is fed back with receiveResult in the
- * order the app started them. The failure test checks that the dialog closes and the server's
- * message is shown.
+ * order the app started them. Backing out of any step, from the sheet to the crop, must start
+ * nothing more, show no toast and leave the stored avatar alone, and the flow must still work
+ * afterwards. The failure test checks that the dialog closes, the server's message is shown,
+ * nothing is stored and a second try goes through.
  */
 package com.evrozo.meet.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The "me" tab: its pages, my information, the avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +131,28 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** The avatar value that the server holds for an account, empty until an upload succeeds. */
+    static String avatar(String user) throws Exception {
+        return AppHarness.server().account(user).get("avatar").getAsString();
+    }
+
+    /**
+     * Feeds back a cancelled result for a request that the avatar flow started and checks that the
+     * app starts nothing further, shows no toast, leaves no dialog showing and keeps the server's
+     * avatar as it was.
+     */
+    static void cancelAndExpectNothing(Activity main, Intent request, String user) throws Exception {
+        String before = avatar(user);
+        // Toasts are counted, not read, because earlier screens may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        AppHarness.idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, avatar(user));
     }
 
     @Test
@@ -176,6 +202,8 @@
         String avatar = AppHarness.server().account(user).get("avatar").getAsString();
         // The stored login data, once unpacked, must contain the new avatar value.
         assertTrue(MeetServer.unpack(AppHarness.prefs().getString("loginBean", "")).contains(avatar));
+        // Once the upload is done the flow is over, so nothing else may be waiting to start.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** Takes a photo with the camera and returns the crop that it starts. */
@@ -186,8 +214,51 @@
     }
 
     @Test
+    public void cancelledStepsStartNothingAndLeaveTheAvatarAlone() throws Exception {
+        Activity main = AppHarness.login("13800000745", false);
+        String user = AppHarness.server().accountId("13800000745", "0");
+        AppHarness.openTab(main, 2);
+        assertTrue(avatar(user).isEmpty());
+
+        // Closing the picture sheet without choosing starts neither the camera nor the gallery.
+        AppHarness.click(main, R.id.iv_head);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHarness.idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out of the camera or of the gallery gives no picture, so no crop may start.
+        Intent camera = choosePicture(main, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancelAndExpectNothing(main, camera, user);
+        Intent gallery = choosePicture(main, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        cancelAndExpectNothing(main, gallery, user);
+
+        // Backing out of the crop uploads nothing, whether the picture came from the camera or
+        // from the gallery.
+        Intent cropCamera = cameraCrop(main);
+        assertEquals("com.android.camera.action.CROP", cropCamera.getAction());
+        cancelAndExpectNothing(main, cropCamera, user);
+        File picked = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            square(400, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(choosePicture(main, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cropGallery = AppHarness.nextStarted();
+        assertEquals(Uri.fromFile(picked), cropGallery.getData());
+        cancelAndExpectNothing(main, cropGallery, user);
+
+        // After all those cancels the flow still runs to the end and stores the new picture.
+        shadowOf(main).receiveResult(cameraCrop(main), Activity.RESULT_OK, new Intent().putExtra("data", square(200, Color.BLUE)));
+        AppHarness.waitFor("the uploaded avatar", () -> !AppHarness.server().account(user).get("avatar").getAsString().isEmpty());
+        AppHarness.waitFor("the success toast", () -> "上传成功！".equals(AppHarness.toast()));
+    }
+
+    @Test
     public void avatarFailuresCloseTheDialogAndSaySo() throws Exception {
         Activity main = AppHarness.login("13800000744", false);
+        String user = AppHarness.server().accountId("13800000744", "0");
         AppHarness.openTab(main, 2);
         Intent gallery = choosePicture(main, 1);
         File notPicture = new File(main.getCacheDir(), "notes.txt");
@@ -198,7 +269,8 @@
         // starts a crop for it.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
         Intent crop = AppHarness.nextStarted();
-        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent()); // no picture: nothing happens
+        // No picture comes back from the crop, so nothing is started, shown or stored.
+        cancelAndExpectNothing(main, crop, user);
 
         // The next avatar upload is answered with a packed body holding only a message, so the app
         // shows that message and not its success toast.
@@ -207,5 +279,13 @@
         AppHarness.waitFor("the answer", () -> "图片过大".equals(AppHarness.toast()));
         // After the refused upload no dialog may be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused picture is not stored on the server.
+        assertTrue(avatar(user).isEmpty());
+
+        // The refusal answered only that one upload, so trying again goes through and is stored.
+        shadowOf(main).receiveResult(cameraCrop(main), Activity.RESULT_OK, new Intent().putExtra("data", square(200, Color.BLUE)));
+        AppHarness.waitFor("the retried avatar", () -> !AppHarness.server().account(user).get("avatar").getAsString().isEmpty());
+        AppHarness.waitFor("the success toast", () -> "上传成功！".equals(AppHarness.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
